The reminder row tests check the hour list only at a few sample points. Only position 0 is tried as a pick, only index 8 as a selection, and the 12-hour check looks at two labels. An off-by-one between hour and position for other hours would go unnoticed. So would a wrong label at noon, or a pick reported as the position rather than the hour. The notifications-off test never checks that the button alone leaves the app. The tests should cover every hour both ways, the 12-hour turnover at noon and midnight, and the dialog acting as a real gate.

The row maps indices to spinner positions in a fixed way. Never sits at position 0 and hour h sits at position h + 1, as the comment in the first test states. The current tests check this mapping at very few points. offersNeverAndTheDaysHoursAndReportsAPick checks the count of 25, the labels at positions 0 and 24, and that configure(8) selects "08:00". The only pick it makes is position 0, which it expects back as -1. followsTheTwelveHourFormat reads positions 1 and 14 and confirms Never is selected for -1.

That leaves the hour-to-index direction of the listener almost untested. The only reported value is -1, which is the special case. A listener that handed back the raw position, say 9 for 08:00, or that subtracted one too many would still pass. The same goes for configure. Index 8 landing on "08:00" shows one value, but the ends of the range, 0 and 23, are exactly where an off-by-one or a clamp would show up.

I want two loop-based tests for the 24-hour format. The first builds a row for each hour from 0 to 23 through row("24", hour). It asserts that getSelectedItemPosition() is hour + 1 and that the selected label is the two-digit hour followed by ":00". The existing labels "08:00" and "23:00" already fix that shape. I format the expected string with String.format and Locale.ROOT, so the expectation does not depend on the default locale's digits. That needs an import of java.util.Locale. For hour 0 the test expects position 1 and "00:00". For hour 23 it expects position 24 and "23:00", which agrees with the label the first test already reads there.

The second test starts from row("24", -1), so Never is selected. It sets the listener with the same sentinel array used today, starting at -2. It then selects positions 1 to 24 in turn and calls idleMainLooper() after each, because, as the existing comment says, selection callbacks arrive through the main looper. After each pick it checks that the reported index equals the hour. Since every new position differs from the previous one, the spinner has a reason to fire each time. That matters because a Spinner does not report re-selecting the same position. After the loop it goes back to position 0 and expects -1. This confirms that Never is reported correctly after hours as well, not only after the initial index 8. Under the present tests, picking position 9 is never tried. With the new test, position 9 must report 8 and position 24 must report 23.

I considered one long test that mixes configure and listener checks. I prefer two short ones, because a failure then says which direction of the mapping broke. Building 24 rows in one test is cheap: row() only writes the hour-format setting, creates the view, sets it as content and calls configure. Each call replaces the previous content view, so the rows do not pile up.

In the first test I also add two small assertions near the existing ones. One says the spinner itself is VISIBLE when notifications are on. Today only the button being GONE is checked, so that is half of the swap the third test relies on. The other pins position 1 as "00:00", the first hour entry in 24-hour form.

For the 12-hour format, the interesting labels are at the turnover points. The current lines show hour 0 as "12:00 AM" and hour 13 as "01:00 PM". That means a two-digit 12-hour clock with an AM/PM marker. Hour 11 at position 12 must therefore read "11:00 AM", hour 12 at position 13 "12:00 PM", and hour 23 at position 24 "11:00 PM". A format that used a 0–11 hour field would show "00:00 PM" at noon. A mix-up between AM and PM at noon would show "12:00 AM" twice. Neither is caught today. I also assert the count of 25 under this format, since the format choice must not change the number of entries.

In the same test I build a second row with row("12", 12). It must select position 13 and show "12:00 PM". This checks that configure takes the 12-hour labels into account as well, not only the list contents. I keep it in the same test and under a different variable name. Calling row() again simply rewrites the setting and replaces the content view.

The notifications-off test goes from the button click straight to the dialog's positive button. The header comment says the button leads through a dialog, but nothing checks that the dialog is the only way through. I add an assertion that the latest dialog is showing. I also add one that shadowOf(activity).getNextStartedActivity() is null right after the click, before the positive button is pressed. Reading null does not consume anything, so the later check for Settings.ACTION_APP_NOTIFICATION_SETTINGS still finds the activity that the positive button starts. If the view ever launched the settings screen directly from the button and showed the dialog too, this would now fail. That needs assertNull and assertTrue among the static imports.

The header comment lists what the tests check. I rewrite its second half to mention the mapping for every hour in both directions, the noon and midnight labels of the 12-hour format, and that nothing is started before the dialog's positive button. That keeps the description true. No existing assertion is dropped or weakened. The sentinel, the icon tint check and the final action check stay as they are.

One edge case is whether the view ignores the first selection callback after the listener is set. The existing test already relies on the first callback after setListener being delivered, since it sees -1 straight away. The new listener loop relies on the same behaviour, so it asks nothing more of the view than the current test does.

@@ -2,14 +2,18 @@
  * Checks the reminder row, whose spinner offers Never followed by one entry per hour of the day.
  * Each test builds a fresh row through row(), which sets the system 12/24-hour format before the
  * view is created, so the labels follow that format. The tests check the entries, the selection
- * for a given index, the index reported on a pick and the icon tint. With notifications off, they
- * check that a button replaces the spinner and leads through a dialog to the app's notification
- * settings.
+ * for a given index, the index reported on a pick and the icon tint. Both directions of the
+ * mapping between hour and position are checked for every hour of the day, and the 12-hour labels
+ * are checked where they turn over at noon and midnight. With notifications off, they check that a
+ * button replaces the spinner and leads through a dialog to the app's notification settings, with
+ * nothing started before the dialog's positive button is pressed.
  */
 package com.cylelix.lom.settings.training;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -26,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsReminderViewTest {
@@ -55,6 +61,9 @@
         // Index 8 selects position 9, shown as 08:00.
         assertEquals("08:00", view.spinner.getSelectedItem());
         assertEquals(View.GONE, view.actionButton.getVisibility());
+        assertEquals(View.VISIBLE, view.spinner.getVisibility());
+        // Position 1 is the first hour, midnight.
+        assertEquals("00:00", view.spinner.getItemAtPosition(1));
 
         // -2 differs from every index the listener can report, including -1.
         int[] picked = {-2};
@@ -72,6 +81,34 @@
     }
 
     @Test
+    public void selectsEveryHourInTheTwentyFourHourFormat() {
+        for (int hour = 0; hour < 24; hour++) {
+            SettingsReminderView view = row("24", hour);
+            // Hour h sits at position h + 1, after Never.
+            assertEquals(hour + 1, view.spinner.getSelectedItemPosition());
+            assertEquals(String.format(Locale.ROOT, "%02d:00", hour), view.spinner.getSelectedItem());
+        }
+    }
+
+    @Test
+    public void reportsEveryHourAsItsIndex() {
+        SettingsReminderView view = row("24", -1);
+        int[] picked = {-2};
+        view.setListener(index -> picked[0] = index);
+        // Starting from Never, every position picked in turn differs from the last one, so each
+        // pick is delivered.
+        for (int hour = 0; hour < 24; hour++) {
+            view.spinner.setSelection(hour + 1);
+            idleMainLooper();
+            assertEquals(hour, picked[0]);
+        }
+        // Going back to Never from the last hour reports -1 again.
+        view.spinner.setSelection(0);
+        idleMainLooper();
+        assertEquals(-1, picked[0]);
+    }
+
+    @Test
     public void followsTheTwelveHourFormat() {
         SettingsReminderView view = row("12", -1);
         // Position 1 is hour 0, which the 12-hour format shows as 12:00 AM; position 14 is hour
@@ -79,6 +116,17 @@
         assertEquals("12:00 AM", view.spinner.getItemAtPosition(1));
         assertEquals("01:00 PM", view.spinner.getItemAtPosition(14));
         assertEquals("Never", view.spinner.getSelectedItem());
+        // Noon and midnight are where the 12-hour labels turn over: hour 11 is 11:00 AM, hour 12
+        // is 12:00 PM and hour 23, the last entry, is 11:00 PM.
+        assertEquals(25, view.spinner.getCount());
+        assertEquals("11:00 AM", view.spinner.getItemAtPosition(12));
+        assertEquals("12:00 PM", view.spinner.getItemAtPosition(13));
+        assertEquals("11:00 PM", view.spinner.getItemAtPosition(24));
+
+        // Index 12 selects noon, at position 13.
+        SettingsReminderView noon = row("12", 12);
+        assertEquals(13, noon.spinner.getSelectedItemPosition());
+        assertEquals("12:00 PM", noon.spinner.getSelectedItem());
     }
 
     @Test
@@ -92,6 +140,10 @@
 
         view.actionButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The button alone only opens the dialog; nothing is started until its positive button is
+        // pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMainLooper();
